The bank card query result merges newer data in place, but the card-bin lookup is never part of that merge. A refreshed result with a new card-bin lookup leaves the old one in place. When the supported-bank list changes, the kept card is never checked against it again. Also, the only way to ask whether a looked-up card is supported is a method that writes bank info onto that card.

The merge should take over a newer card-bin lookup and match the kept card against the merged bank list. Callers also need a way to ask about support without changing the card.

Today `update` merges four things: the supported-bank list, which keeps the old list when the new one is empty, the process fields, the bound cards and the selected `bankCardId`. `bankCardBinResDto` is never mentioned, so a caller who refreshes with a result carrying a fresh card-bin lookup still reads the stale one. The header comment calls the card-bin lookup part of the bundle and says `update` merges a newer result into this one, so leaving it out is a real gap.

There is a second gap. `update` may replace `supportBankInfoResDtoList`, but nothing links the kept card-bin result to the new list. Whatever bank was attached to that card earlier reflects an older list. The only way to link them is `getCardBinInfo`, and the caller must remember to call it after each merge.

`getCardBinInfo` also does two jobs. It finds the first supported bank whose `bankCodeEn` equals the card's and whose credit or debit flag fits the card's type as judged by `BankCardType`. Then it calls `setBankInfo` on the card and returns it. A caller who only wants a yes or no, for example to decide whether to show a warning, still changes the card.

My plan is to split the search from the side effect. A private `findSupportBank` keeps the existing loop over the supported banks, with the same empty-list and null-card guard and the same code-then-type test, but it returns the matching `SupportBankInfo` or null. The type test becomes a small static `supportsCardType`, so the long condition lives in one place. `getCardBinInfo` then calls `findSupportBank`, attaches the bank and returns the same card when one is found, and returns null otherwise. Its results are unchanged for every input: same match, same first-wins order, same null cases. On top of the search I add `isCardSupported(BankCardInfo)`, which runs the same check without touching the card, and `isCardBinSupported()`, which asks it about the kept card-bin result.

In `update`, after `bankCardId` is copied, a non-null `data.bankCardBinResDto` replaces the kept one; a null one keeps it, like the empty-list rule already used for the supported banks. If a card-bin result is then held, I call `getCardBinInfo` on it so it carries the bank from the merged list. The order matters: this runs after `supportBankInfoResDtoList` is merged, so the newest list is used. When the new list is empty the old list is kept, and matching against it gives the same bank as before.

I considered always replacing the card-bin result, even with null, the way the non-binding path treats bound cards. But a partial refresh, such as a status poll, probably does not repeat the lookup. Wiping a card the user already entered would be worse than keeping it. I also considered dropping the result when the new list does not support it. Since `getCardBinInfo` returns null in that case, writing its result back would make the card vanish. The lookup itself is still valid data, so I ignore the return value and let the card keep its own fields.

One edge case needs care. If the card had a bank attached earlier and the merged list no longer supports it, the re-match finds nothing and the old bank stays attached. I cannot clear it safely without knowing what `setBankInfo` does with null, and that method is defined elsewhere. So the honest answer to "is this card supported now" comes from `isCardBinSupported()`, and the comments say so. Also, the adopted object is data's own instance and is changed in place by `setBankInfo`. That matches how the supported-bank and bound-card lists are shared today, but anyone still holding `data` sees the attached bank too.

An example: the kept list has one bank with code "ABC", `supportCredit` true and `supportDebit` false. The kept card-bin result is null. `update` receives data whose card-bin result has code "ABC" and a credit type. Today the kept card-bin result stays null afterwards. With the change it becomes data's card, now carrying that bank, and `isCardBinSupported()` returns true. If the same card had a debit type instead, the card would still be adopted, no bank would be attached, and `isCardBinSupported()` would return false. In both cases, `isCardSupported` on some other card returns the same answer as checking whether `getCardBinInfo` is non-null, but it leaves that card's bank info as it was.

Tests should cover these cases. A newer card-bin result replaces the kept one and a null one keeps it. After a merge the kept card carries the bank from the new list. An empty new list leaves both the list and the attached bank as they were. `getCardBinInfo` still returns null for a null card, an empty list, a code mismatch and a type mismatch, and still attaches the first qualifying bank when two share a code. `isCardSupported` gives the same answers but never calls `setBankInfo`. `isCardBinSupported` returns false when no card-bin result is held, because the null-card guard inside the search catches it.

Nothing else has to change. `getInternalIndexByBankCardId` is independent of the card-bin result. The `Iterator` import is still used by the moved loop, and the header comment is updated to describe the merged card-bin lookup and the non-changing checks.

@@ -1,8 +1,10 @@
 /*
  * Bundles the results of a bank card query: the card-bin lookup, the user's bound cards, the
- * supported banks and a process status. update merges a newer result into this one in place.
+ * supported banks and a process status. update merges a newer result into this one in place,
+ * including the card-bin lookup, which is then matched again against the merged supported banks.
  * getInternalIndexByBankCardId then locates the process's selected card among the bound cards.
- * getCardBinInfo matches a looked-up card against the supported banks.
+ * getCardBinInfo matches a looked-up card against the supported banks and attaches the bank;
+ * isCardSupported and isCardBinSupported answer the same question without changing the card.
  */
 package com.talrinor.wepay.kuang.bankcard;
 
@@ -48,6 +50,15 @@
                 userBindBankCardResDtoList = data.userBindBankCardResDtoList;
             
 			processResDto.bankCardId = data.processResDto.bankCardId;
+			
+			// A newer card-bin lookup replaces the kept one; a missing one keeps it. The kept card is
+			// then matched again against the merged supported banks so it carries the bank from the
+			// newest list. If that list no longer supports it, a bank attached earlier stays on the
+			// card, so ask isCardBinSupported for the current answer.
+			if( null != data.bankCardBinResDto )
+				bankCardBinResDto = data.bankCardBinResDto;
+			if( null != bankCardBinResDto )
+				getCardBinInfo( bankCardBinResDto );
 		}
 	}
 	
@@ -71,6 +82,37 @@
 	
 	public BankCardInfo getCardBinInfo(BankCardInfo bankCardInfo)
 	{
+		// The first supported bank matching the card's code and type is attached to the given
+		// card, and that same card is returned; null when no bank qualifies.
+		SupportBankInfo bank = findSupportBank( bankCardInfo );
+		if( null != bank )
+		{
+			bankCardInfo.setBankInfo(bank);
+			return bankCardInfo;
+		}
+		return null;
+	}
+	
+	public boolean isCardSupported(BankCardInfo bankCardInfo)
+	{
+		// Same check as getCardBinInfo, but the card is left untouched.
+		return null != findSupportBank( bankCardInfo );
+	}
+	
+	public boolean isCardBinSupported()
+	{
+		// False when no card-bin lookup is held.
+		return isCardSupported( bankCardBinResDto );
+	}
+	
+	private static boolean supportsCardType( SupportBankInfo bank, BankCardInfo bankCardInfo )
+	{
+		// The card's type is judged by BankCardType.
+		return ( bank.supportCredit && BankCardType.isCreditCard(bankCardInfo.bankCardType) ) || ( bank.supportDebit && BankCardType.isDebitCard(bankCardInfo.bankCardType) );
+	}
+	
+	private SupportBankInfo findSupportBank(BankCardInfo bankCardInfo)
+	{
 		if( !ListUtils.isEmpty(supportBankInfoResDtoList) && null != bankCardInfo)
 		{
 			SupportBankInfo bank;
@@ -79,13 +121,11 @@
 				bank = it.next();
 				if( bank.bankCodeEn.equals( bankCardInfo.bankCodeEn ) )
 				{
-					// A bank with the same code is skipped if it does not support the card's type
-					// as judged by BankCardType; the first bank passing both checks is attached to
-					// the given card, and that same card is returned.
-					if( ( bank.supportCredit && BankCardType.isCreditCard(bankCardInfo.bankCardType) ) || ( bank.supportDebit && BankCardType.isDebitCard(bankCardInfo.bankCardType) ) ) 
+					// A bank with the same code is skipped if it does not support the card's type;
+					// the first bank passing both checks is the match.
+					if( supportsCardType( bank, bankCardInfo ) )
 					{
-						bankCardInfo.setBankInfo(bank);
-						return bankCardInfo;
+						return bank;
 					}
 				}
 			}
